Playback of a recording can only be started or cut off; it cannot be held and continued. The only way to interrupt it is resetTrack, which flushes the track and drops the pending writes, so the rest of the stream is lost. We want to be able to pause the current recording and later resume it from the same point. Pause and resume should be safe to call from any thread. Starting a new recording or stopping while paused must not let the held audio leak into what plays next.

This class streams PCM from an InputStream into an AudioTrack on its own looper thread. startPlayback resets the track and starts it playing. It writes the first chunk, clears drained and posts writeRunnable, which keeps refilling from the stream. resetTrack is the only other entry point. It removes writeRunnable and stopRunnable from the handler, and if the play state is 3 (playing) it pauses, stops and flushes the track. The handler calls startPlayback with an InputStream taken from the message and calls resetTrack directly, so those two are the whole control surface.

Nothing in these lines holds playback and lets it continue. Calling resetTrack mid-stream flushes whatever sits in the track buffer and takes writeRunnable off the handler. The input field still points at the stream, but nothing will read from it again. Starting again means startPlayback with a fresh stream from the beginning. For a recorder file manager, pausing a recording and picking it up where it stopped is a basic need, and the code has no path for it.

The mechanics need care because the track is in MODE_STREAM. A stream-mode AudioTrack that is paused stops draining its buffer. The track buffer is four times minBufferSize, and every write of stream data offers up to one minBufferSize chunk. So if writeRunnable keeps running against a paused track, after about four chunks a write can block. The write runs on the playback looper, so a blocked write also blocks every later message, including the resume that would unblock it. Pausing therefore has to take writeRunnable off the handler before it calls track.pause(), and resuming has to put it back after track.play().

I give the class a paused flag and two private methods, applyPause and applyResume, that run only on the playback thread. applyPause acts only if the stream is not already paused, drained is false and the play state is 3. It removes writeRunnable, pauses the track and sets paused. applyResume acts only when paused is set. It clears the flag and, if the track is still in state 2 (paused), calls play(), removes any stray writeRunnable and posts it again. The input stream, bytesWritten, bytesRead, bytesPlayed and the buffer are all left alone. WriteRunnable should therefore find exactly the state it would have found had it never been removed, including a partially written chunk left by a short write.

The public pausePlayback and resumePlayback do no track work themselves. They post pauseRunnable or resumeRunnable to owner.playbackHandler. Each first removes the opposite runnable, so a pause immediately followed by a resume cancels out instead of pausing and resuming in turn. Posting, rather than acting at once, keeps every touch of the track, the counters and the handler queue on the one thread that already owns them. It also orders the request after anything already queued. A writeRunnable already in the queue runs once and then the pause takes it off. A startPlayback message queued earlier runs first, so the pause applies to the new stream, which is what the caller meant. playbackHandler is only set at the end of run(), so both methods return quietly while it is still null. There is no stream to pause at that point anyway.

I considered doing the pause directly on the calling thread, as the rest of the class seems to assume single-threaded access. That would race with writeRunnable on the playback looper. A write in progress could block against the freshly paused track with nothing left to resume it. I also considered routing pause and resume through new message codes in the handler, but that means editing the handler's dispatch. Posting Runnables uses only post and removeCallbacks, which this class already calls on the same handler.

The drained check in applyPause is deliberate. drained starts true, is cleared by startPlayback, and is probably set again once the stop has been posted for the stream. Once the stream is on its way out, pausing would only hold a track whose stopRunnable is about to stop it anyway, and the owner would still get its end-of-playback report. So a stream that is finishing is left to finish. The same check makes pause a no-op for an empty stream, where startPlayback stops the track at once and never clears drained.

resetTrack needs a real change once a paused state exists. Today it acts only when getPlayState() returns 3. A track held in state 2 would keep its buffered audio: resetTrack would skip it, and startPlayback would then see a state other than 3 and call play(). At that point up to four times minBufferSize bytes of the old recording play ahead of the new one. At 16000 Hz mono 16-bit that is 32000 bytes per second, so the leak could be a noticeable fraction of a second. resetTrack therefore also stops and flushes a track in state 2, and clears paused in every case. A stop issued while paused then leaves the thread ready for a fresh startPlayback. The comment in resetTrack that says only a playing track is paused, stopped and flushed becomes false and is rewritten.

applyResume checks the play state again rather than trusting the flag alone. If the track was stopped while paused, calling play() would restart a stopped track with nothing meaningful in it, and posting writeRunnable would feed it again. The main way to stop it is resetTrack, which clears paused, but stopRunnable might also run in that window. Checking for state 2 covers both cases cheaply.

Position notifications stay consistent on their own. PositionListener counts down bytesPlayed by bytesPerNotification per 800-frame period. The playback head does not move while the track is paused, so no periods elapse and nothing is counted off. After resume, counting continues from the same remaining bytesPlayed, and the listener ends playback at the same point relative to the audio as it would have without the pause.

Here is an example under the current lines. A stream is playing and has written a few chunks. The only available call is resetTrack: the track goes paused, stopped, flushed, writeRunnable is removed, and the rest of the input is never read. Under the new lines, pausePlayback posts pauseRunnable. On the playback thread, state 3 and drained false let it through: writeRunnable is removed, the track pauses and paused becomes true. A later resumePlayback posts resumeRunnable, which finds state 2, calls play() and reposts writeRunnable. That reads the next minBufferSize bytes from the same input. A second example is pause followed by startPlayback with a new stream. Today that sequence cannot arise. With the new resetTrack, state 2 leads to stop and flush, paused is cleared, and startPlayback sees a state other than 3 and calls play() on an empty track.

The header comment gets a sentence about the two new entry points and the fact that their work is handed to the playback thread. That keeps the thread-confinement story in one place. run(), startPlayback and the buffer sizes are otherwise unchanged. No new callback code is sent to callbackHandler, because the owner's meaning for each code is defined elsewhere and pausing does not end playback.

A test should pin down several things. Pause followed by resume continues reading the same input without repeating or skipping a chunk. Pause followed by startPlayback with a new stream leaves no buffered samples from the old one. A pause request when drained is true, or before run() has installed the handler, changes nothing. A resume without a pause also changes nothing. While paused, writeRunnable must not run, so the looper never blocks on a full track buffer.

@@ -4,7 +4,9 @@
  * this thread only after that point. startPlayback writes the first chunk and schedules
  * WriteRunnable, which keeps refilling from the stream. The byte counters and flags are shared
  * with WriteRunnable, PositionListener and StopRunnable, which together end playback by reporting
- * to the owner's callbackHandler.
+ * to the owner's callbackHandler. pausePlayback and resumePlayback hold and continue the current
+ * stream; both hand their work to this thread through owner.playbackHandler, so the track, the
+ * counters and the handler queue are only ever touched here.
  */
 package tv.yuyin.recorderfilemanager;
 
@@ -56,6 +58,24 @@
 			this);
 
 	Runnable writeRunnable = new WriteRunnable(this);
+
+	/**
+	 * Set while the current stream is held by pausePlayback, and cleared by resumePlayback or
+	 * resetTrack. Only read and written on the playback thread.
+	 */
+	boolean paused = false;
+
+	private final Runnable pauseRunnable = new Runnable() {
+		public void run() {
+			applyPause();
+		}
+	};
+
+	private final Runnable resumeRunnable = new Runnable() {
+		public void run() {
+			applyResume();
+		}
+	};
 
 	PlaybackThread(RecorderFileManager player) {
 		owner = player;
@@ -112,16 +132,50 @@
 		}
 	}
 
+	/**
+	 * Holds the current stream where it is, keeping the input and the counters so resumePlayback
+	 * can continue from the same point. It may be called from any thread; the work runs on the
+	 * playback thread. Before run() has installed the handler it does nothing.
+	 */
+	public final void pausePlayback() {
+		if (owner.playbackHandler == null) {
+			return;
+		}
+		// The latest request wins over one still waiting in the queue.
+		owner.playbackHandler.removeCallbacks(this.resumeRunnable);
+		owner.playbackHandler.post(this.pauseRunnable);
+	}
+
+	/**
+	 * Continues a stream held by pausePlayback. It may be called from any thread; the work runs on
+	 * the playback thread, and a stream that is not paused is left as it is.
+	 */
+	public final void resumePlayback() {
+		if (owner.playbackHandler == null) {
+			return;
+		}
+		owner.playbackHandler.removeCallbacks(this.pauseRunnable);
+		owner.playbackHandler.post(this.resumeRunnable);
+	}
+
 	public final void resetTrack() {
 		owner.playbackHandler.removeCallbacks(this.writeRunnable);
 		owner.playbackHandler.removeCallbacks(this.stopRunnable);
 		// Pending writes and stops are removed in every case, so an old stream's runnables can't
-		// run against the new one; only a playing track is paused, stopped and flushed.
-		if (this.track.getPlayState() == 3) {
+		// run against the new one; a playing track is paused, stopped and flushed, and a track held
+		// by pausePlayback is stopped and flushed so its buffered audio can't play ahead of the
+		// next stream.
+		int playState = this.track.getPlayState();
+		if (playState == 3) {
 			this.track.pause();
 			this.track.stop();
 			this.track.flush();
-		}
+		} else if (playState == 2) {
+			// 2 is AudioTrack.PLAYSTATE_PAUSED.
+			this.track.stop();
+			this.track.flush();
+		}
+		this.paused = false;
 	}
 
 	public final void run() {
@@ -153,4 +207,31 @@
 		owner.playbackHandler = new PlaybackHandler(this);
 		Looper.loop();
 	}
+
+	private void applyPause() {
+		// Only a playing stream whose stop has not been posted yet can be held.
+		if (this.paused || this.drained || this.track.getPlayState() != 3) {
+			return;
+		}
+		// A paused stream-mode track stops draining, so a queued write could block this thread
+		// once the track buffer is full; the write loop is taken off the handler instead.
+		owner.playbackHandler.removeCallbacks(this.writeRunnable);
+		this.track.pause();
+		this.paused = true;
+	}
+
+	private void applyResume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		// 2 is AudioTrack.PLAYSTATE_PAUSED; a track stopped in the meantime is left as it is.
+		if (this.track.getPlayState() != 2) {
+			return;
+		}
+		this.track.play();
+		// The input, counters and buffer were kept, so WriteRunnable carries on where it stopped.
+		owner.playbackHandler.removeCallbacks(this.writeRunnable);
+		owner.playbackHandler.post(this.writeRunnable);
+	}
 }
